The highlight tests cover the "current week and day" only for one-digit weeks of a single programme, and the Done test only works for them. The day-number parsing in the Done test even says it breaks for week 10 and later. Workouts 4 and 5 run to 10 and 15 weeks, so those weeks matter.

Wanted coverage:
- The weeks list and the days list light the right row for two-digit weeks.
- A marker from another workout, or none, lights nothing.
- Done, from a plan or from a day-7 rest day, lights what should come next in both lists.

Today the highlight behaviour is pinned in two places. `doneTwiceMovesTheHighlight` clicks Done on "w2w3d2" and "w2w3d3" and looks at single rows of the days list. It finds the row to check with `Integer.parseInt(dayId.substring(5))`, and its own comment admits this works only for one-digit workout and week numbers. `theCurrentWeekAndDayStayHighlightedWhenTheListScrolls` scrolls both lists for one marker, "w5w1d7", which lands on row 0 of each. So every end-to-end highlight check sits in week 1 to 3 of a programme. Among the highlight checks, two-digit weeks appear only in `markWeeksForOneAndTwoDigitWeeks`, and that test calls the adapters' `MarkWeeks` directly rather than looking at drawn rows.

This is a real gap. The marker is a plain string such as "w5w12d3", and the week number inside it is two characters long for six of workout 5's fifteen weeks and the last week of workout 4. `markWeeksForOneAndTwoDigitWeeks` shows that `MarkWeeks` returns 12 and 3 for that marker. It does not show that the weeks list then lights row 11, or that the days list of week 12 lights row 3 and no other. The step from "the adapter computes a number" to "the right row carries #2196F3 and the others do not" is exactly what the scrolling helper checks, and it is only ever run with position 0.

The other direction is also unchecked. A marker of "N", or one that belongs to another workout, gives 30 and 10, beyond the rows. The only proof that this lights nothing is that those numbers exceed the list lengths. No test opens a list in that state and looks.

I want the tests to state the rules of the marker as the app uses them, for every shape of week number. First, the week counted from 1 minus one is the lit row of the weeks list. Second, the number after "d" is the 0-based row of the day to do next in that week's days list. This matches "w2w3d2" lighting row 2 today. Third, "d7" means the week starts over at row 0, which matches both "w5w1d7" and the existing `MarkWeeks` case "w4w10d7" giving day 0.

For the check itself I reuse `scrollAndCheckHighlight` rather than looking at adapter views one by one. It is the stricter of the two styles. It asserts, for every visible child at every scroll step, that only the given position is lit. It also walks a 15-row weeks list far enough to bring row 11 or 14 on screen, so views recycled from one-digit rows get checked too. Passing -1 as the position makes it assert that nothing is lit, because no row equals -1. That covers the "N" and other-workout cases without a second helper. I widen its doc comment to say so.

Building the weeks list inline, as the scroll test does today, would now be repeated many times. So I add a small `weeks(workoutId)` builder next to `days(...)`, with the same "workoutId" extra. The existing scroll test switches to it and keeps the same intent and the same expected position 0.

In `doneTwiceMovesTheHighlight` I replace the fixed `substring(5)` with the text after the last "d", so the parsing no longer depends on digit counts, and I correct the comment that warned about it. For "w2w3d2" both forms give 2, so the existing expectations are unchanged. I also sharpen the test: after each Done, row 2 of the w2 weeks list (week 3) must be lit and rows 1 and 3 must not. The marker's week is lit whichever day of it is marked. This follows from the weeks adapter returning 3 for "w2w3d4" and position 0 being lit for week 1.

A new two-digit test walks five markers through both lists, each with its workout, week and expected day row:
- "w5w12d3": row 11 of the w5 weeks list and row 3 of days("w5w12", 11, 5).
- "w4w10d7": row 9 and row 0.
- "w5w15d6": the last week, row 14, with row 6 lit.
- "w5w10d1": the first two-digit week, with row 1 lit.
- "w2w8d2": a one-digit control.
Each case rewrites the marker through `UserDefaultsclass().writePrefs`, as the existing tests do.

A second new test covers the negative side. It uses "N" against w2 week 3, "w5w12d3" against w4 week 10, "w4w10d7" against w5 week 10, "w2w3d4" against w1 week 2, and "w1w2d7" against w5 week 1. Nothing may be lit in either list. I deliberately do not assert what happens for another week of the same workout. Nothing in the present tests says how the days adapter treats a week it was not given, and I would only be guessing.

The rest-day Done rule gets more moves in its table. "w2w7d7" goes to "w2w8d7" (a middle week of w2 that is not yet covered), and "w4w1d7" goes to "w4w2d7". "w5w9d7" goes to "w5w10d7", which is the step from one digit to two and the likeliest place for string arithmetic to slip. "w5w12d4" is stored as given, the non-day-7 case in a two-digit week. The comment above the table already states these rules, so it stays true.

Beyond the stored string, a new test follows a day-7 rest Done through to the lists for {1,1}, {2,7}, {4,9}, {5,9} and {5,14}. After Done the marker must be the next week's "d7". The weeks list must light row c[1], which is the next week's 0-based index. That next week's days list must light row 0. For {5,9} that means "w5w10d7", row 9 in the weeks list and row 0 in days("w5w10", 9, 5). Today none of this is observed past the marker value.

Plan Done in a two-digit week is covered the same way. Nothing in the present tests names a workout day of w5 week 12, and I do not want to assume one. So the test reads titles from days("w5w12", 11, 5) and picks the first non-REST row among the first six, so the following day is still inside the week. It asserts that such a row exists, then opens the `WorkoutPlan` for that day id and clicks Done. The marker must equal the day id, and the workouts tab must be opened on page 1, as in the first test. Then row 11 of the weeks list and row done + 1 of the days list must be lit. For Day_ID I pass "2", as `doneTwiceMovesTheHighlight` does. It selects the diet and probably plays no part in Done.

Finally, `markWeeksForOneAndTwoDigitWeeks` gains direct adapter cases that match the list tests. "w5w9d7" gives 9 and 0, "w5w15d6" gives 15 and 6, and "w1w2d5" gives 2 and 5. "w5w12d3" read by workout 4 gives 30 and 10, which checks the other-workout rule with a two-digit week. The loop subtracts one from the expected week to get the days adapter's week, as it already does, so these cases need no change to its body.

No existing assertion is dropped or loosened. The scroll test keeps its expected position, and the Done test checks strictly more rows than before.

@@ -75,6 +75,13 @@
     private static Workout_days days(String weekId, int week, int workout) {
         return Robolectric.buildActivity(Workout_days.class, new Intent().putExtra("workout_Week_Id", weekId)
                 .putExtra("Clicked Position", week).putExtra("Workout ID", workout)).setup().get();
+    }
+
+    /**
+     * The weeks list of a programme, for example "w5".
+     */
+    private static Workout_Weeks weeks(String workoutId) {
+        return Robolectric.buildActivity(Workout_Weeks.class, new Intent().putExtra("workoutId", workoutId)).setup().get();
     }
 
     private static RecyclerView workoutsTab(FirstActivity first) {
@@ -176,16 +183,23 @@
             assertTrue(highlighted(row(workouts, 2)));
             assertTrue(!highlighted(row(workouts, 1)));
             ListView days = list(days("w2w3", 2, 2));
-            // The digit after "d" is also the 0-based index of the following day, so after
-            // "w2w3d2" row 2 (Day 3) is lit and row 1 is not. This works only for one-digit
-            // workout and week numbers.
-            int next = Integer.parseInt(dayId.substring(5));
+            // The number after the last "d" is also the 0-based index of the following day, so
+            // after "w2w3d2" row 2 (Day 3) is lit and row 1 is not.
+            int next = Integer.parseInt(dayId.substring(dayId.lastIndexOf('d') + 1));
             assertTrue(highlighted(days.getAdapter().getView(next, null, days)));
             assertTrue(!highlighted(days.getAdapter().getView(next - 1, null, days)));
-        }
-    }
-
-    /** Scrolls the list a row at a time to its end and back, as a finger would; only the row at position is ever highlighted. */
+            // Week 3 is row 2 of the weeks list, whichever day of it is marked.
+            ListView weekRows = list(weeks("w2"));
+            assertTrue(highlighted(weekRows.getAdapter().getView(2, null, weekRows)));
+            assertTrue(!highlighted(weekRows.getAdapter().getView(1, null, weekRows)));
+            assertTrue(!highlighted(weekRows.getAdapter().getView(3, null, weekRows)));
+        }
+    }
+
+    /**
+     * Scrolls the list a row at a time to its end and back, as a finger would; only the row at position is ever
+     * highlighted, and a position outside the list (such as -1) means no row is.
+     */
     private static void scrollAndCheckHighlight(ListView list, int position) {
         // This assumes all rows are as tall as the first. Scrolling getCount() rows each way
         // reaches both ends whatever the window height.
@@ -205,10 +219,38 @@
     @Test
     public void theCurrentWeekAndDayStayHighlightedWhenTheListScrolls() {
         new com.cytalix.building.com.body.building.workoutplan.UserDefaultsclass().writePrefs("w5w1d7", context); // week 1 to do from its first day
-        scrollAndCheckHighlight(list(Robolectric.buildActivity(Workout_Weeks.class, new Intent().putExtra("workoutId", "w5")).setup().get()), 0);
+        scrollAndCheckHighlight(list(weeks("w5")), 0);
         // The new qualifiers apply to activities built after this line only.
         RuntimeEnvironment.setQualifiers("w360dp-h240dp"); // a short window, as in split screen, shows fewer days than the week has
         scrollAndCheckHighlight(list(days("w5w1", 0, 5)), 0);
+    }
+
+    @Test
+    public void twoDigitWeeksAreHighlightedLikeOneDigitWeeks() {
+        // Each case is the marker, workout, week counted from 1 and the day row to do next.
+        Object[][] cases = {{"w5w12d3", 5, 12, 3}, {"w4w10d7", 4, 10, 0}, {"w5w15d6", 5, 15, 6}, {"w5w10d1", 5, 10, 1},
+                {"w2w8d2", 2, 8, 2}};
+        for (Object[] c : cases) {
+            new com.cytalix.building.com.body.building.workoutplan.UserDefaultsclass().writePrefs((String) c[0], context);
+            int workout = (Integer) c[1];
+            int week = (Integer) c[2];
+            scrollAndCheckHighlight(list(weeks("w" + workout)), week - 1);
+            scrollAndCheckHighlight(list(days("w" + workout + "w" + week, week - 1, workout)), (Integer) c[3]);
+        }
+    }
+
+    @Test
+    public void noRowIsHighlightedForAnotherWorkoutsMarkerOrNone() {
+        // Each case is the marker, then a workout and one of its weeks (from 1) that the marker
+        // does not belong to.
+        Object[][] cases = {{"N", 2, 3}, {"w5w12d3", 4, 10}, {"w4w10d7", 5, 10}, {"w2w3d4", 1, 2}, {"w1w2d7", 5, 1}};
+        for (Object[] c : cases) {
+            new com.cytalix.building.com.body.building.workoutplan.UserDefaultsclass().writePrefs((String) c[0], context);
+            int workout = (Integer) c[1];
+            int week = (Integer) c[2];
+            scrollAndCheckHighlight(list(weeks("w" + workout)), -1);
+            scrollAndCheckHighlight(list(days("w" + workout + "w" + week, week - 1, workout)), -1);
+        }
     }
 
     @Test
@@ -236,7 +278,8 @@
         // Day 7 moves to day 7 of the next week and gives "N" after the last week (w1 has 2 weeks,
         // w2 has 8, w4 has 10, w5 has 15). Any other day is stored as given.
         String[][] moves = {{"w1w1d7", "w1w2d7"}, {"w1w2d7", "N"}, {"w2w8d7", "N"}, {"w4w9d7", "w4w10d7"},
-                {"w4w10d7", "N"}, {"w5w14d7", "w5w15d7"}, {"w5w15d7", "N"}, {"w2w3d1", "w2w3d1"}};
+                {"w4w10d7", "N"}, {"w5w14d7", "w5w15d7"}, {"w5w15d7", "N"}, {"w2w3d1", "w2w3d1"},
+                {"w2w7d7", "w2w8d7"}, {"w4w1d7", "w4w2d7"}, {"w5w9d7", "w5w10d7"}, {"w5w12d4", "w5w12d4"}};
         for (String[] move : moves) {
             Workout_Diet diet = Robolectric.buildActivity(Workout_Diet.class, new Intent().putExtra("Rest_Id", "7")
                     .putExtra("workout_Week_Day_Id", move[0]).putExtra("Done", true)).setup().get();
@@ -247,12 +290,50 @@
     }
 
     @Test
+    public void restDayDoneOnDaySevenLightsTheFirstDayOfTheNextWeek() {
+        // Each case is a workout number and one of its weeks (from 1) that is not its last.
+        int[][] cases = {{1, 1}, {2, 7}, {4, 9}, {5, 9}, {5, 14}};
+        for (int[] c : cases) {
+            String workoutId = "w" + c[0];
+            Workout_Diet diet = Robolectric.buildActivity(Workout_Diet.class, new Intent().putExtra("Rest_Id", "7")
+                    .putExtra("workout_Week_Day_Id", workoutId + "w" + c[1] + "d7").putExtra("Done", true)).setup().get();
+            diet.findViewById(R.id.donebutton).performClick();
+            String nextWeekId = workoutId + "w" + (c[1] + 1);
+            assertEquals(nextWeekId + "d7", dayMarker());
+            started(FirstActivity.class);
+            // The next week is row c[1] of the weeks list, and its first day is row 0.
+            scrollAndCheckHighlight(list(weeks(workoutId)), c[1]);
+            scrollAndCheckHighlight(list(days(nextWeekId, c[1], c[0])), 0);
+        }
+    }
+
+    @Test
+    public void planDoneInATwoDigitWeekLightsThatWeekAndTheNextDay() {
+        ListView week12 = list(days("w5w12", 11, 5));
+        int done = -1;
+        // The first workout day among the first six, so the following day is still in the week.
+        for (int d = 0; d < 6 && done < 0; d++) {
+            if (!title(week12, d).equals("REST")) done = d;
+        }
+        assertTrue(done >= 0);
+        String dayId = "w5w12d" + (done + 1);
+        WorkoutPlan plan = Robolectric.buildActivity(WorkoutPlan.class,
+                new Intent().putExtra("workout_Week_Day_Id", dayId).putExtra("Day_ID", "2")).setup().get();
+        plan.findViewById(R.id.donebutton).performClick();
+        assertEquals(dayId, dayMarker());
+        assertEquals(1, started(FirstActivity.class).getIntent().getIntExtra("page", 0));
+        scrollAndCheckHighlight(list(weeks("w5")), 11);
+        scrollAndCheckHighlight(list(days("w5w12", 11, 5)), done + 1);
+    }
+
+    @Test
     public void markWeeksForOneAndTwoDigitWeeks() {
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
         // Each case is the marker, workout, expected week and expected day index. A marker that is
         // "N" or belongs to another workout gives 30 and 10, beyond the rows these lists have.
         String[][] cases = {{"N", "1", "30", "10"}, {"w2w3d4", "2", "3", "4"}, {"w2w3d4", "5", "30", "10"},
-                {"w5w12d3", "5", "12", "3"}, {"w4w10d7", "4", "10", "0"}};
+                {"w5w12d3", "5", "12", "3"}, {"w4w10d7", "4", "10", "0"}, {"w5w9d7", "5", "9", "0"},
+                {"w5w15d6", "5", "15", "6"}, {"w1w2d5", "1", "2", "5"}, {"w5w12d3", "4", "30", "10"}};
         for (String[] c : cases) {
             new com.cytalix.building.com.body.building.workoutplan.UserDefaultsclass().writePrefs(c[0], context);
             int workout = Integer.parseInt(c[1]);
